The message board list only ever shows its first page. Continuing past it means a screen has to move the public page index by hand, and the next filter change then starts from that page instead of the beginning. The screen should be able to ask for the next page of the list it is showing, with that list's own filters, and tell whether a reply continues the list or replaces it. A failed page must be retryable, and a page must never mix with a newly filtered list. Existing list requests must behave as they do today.

The presenter has one notion of position in the list, the public field lastItem, which starts at 0 and which the header comment calls the page index. The documentation of getParsms shows the result: with lastItem 0 the params carry pageindex "0" and pagesize "100". Nothing in requestBoradList or in the reply branch for BoradListLogic moves that number. Unless a caller assigns the field itself, every list request asks for the same first hundred messages, and anything older is probably out of reach of the user.

The callers fit that picture. The fragment calls getParsms and requestBoradList, and the drop menu writes state, domainId or typeId and then does the same two calls. Neither touches lastItem. That matters for the design, because both rely on a filter change starting at the beginning, and both must keep getting that without learning about paging.

The obvious approach is to increment lastItem after each loaded page. I reject it because getParsms reads the field at call time. Suppose the user has scrolled to page 2 and then picks another domain: the drop menu would build a request for page 2 of the new domain, and the first two hundred matches would be skipped silently. So lastItem keeps its meaning as the page a fresh list begins with, and the position reached by paging lives in a private loadedPage.

The filters need the same care. If loading more simply called getParsms again, it would use whatever the public fields hold at that moment. After a filter request that fails, those fields already describe the new filter while the screen probably still shows the old list, and the next page would belong to the wrong one. I therefore remember the params object that was sent, and adopt it as loadedParams only when its reply succeeds. requestMoreBoradList sets the next page index on that object and sends it, so the filters are always those of the list that arrived.

With values: a fresh load with lastItem 0 and state 1 sends pageindex "0". Today a second getParsms and requestBoradList sends "0" again. With the new method, the next call sends "1", and after a successful reply the one after that sends "2". If the reply for "2" is a failure, loadedPage stays at 1 and another call sends "2" once more, so no page is skipped. The failure still reaches handleError with BoradListLogic, exactly as a failed list does now.

The view also has to know what to do with a reply, since handleBoradList receives only the response. Adding a parameter or a new callback would mean changing the view contract, which lives elsewhere. Instead the presenter records the kind of reply before it calls the view, and isMoreBoradList answers the question from inside either callback. The in-flight flag is cleared before the callback as well, so the view can ask for another page right there without being refused.

The hardest part is overlap. handleReply gets a step name and a response, and the step is the same for every list request, so the presenter cannot tell which request a reply answers. If a page is in flight for domain 3 and the user switches to domain 5, sending at once would leave two replies that look identical. Guessing by arrival order is unsafe. I hold the fresh request until the page reply arrives, drop that reply whether it succeeded or failed, and then send the held one. The cost is at most one reply of waiting, and only for screens that use paging.

In the other direction, loading more is refused while a fresh request is outstanding, because the list it would continue is about to be replaced. It is also refused before any list has loaded and while another page is on its way. The method returns a boolean so that a scroll listener can call it freely and show a footer only when something was really sent.

Two fresh requests can overlap today, when filters are changed quickly, and both replies are delivered. I keep that, and count them with freshRequests. A success that arrives while another is outstanding clears loadedParams, since I cannot say which list it was; only the last success sets it. If the last one fails, paging stays refused until a fresh load works, which is safer than continuing an uncertain list. Replies arriving out of order remain ambiguous, as they already are for the view.

stop calls onStop, after which outstanding replies probably no longer reach handleReply. If the in-flight flags survived that, paging would be blocked for good and a held request would never go out. stop therefore resets the flags and the counter but keeps loadedParams and loadedPage, so a screen that comes back can continue its list. Whether the base class really drops late replies, and whether it answers each request exactly once, still has to be checked, because the counting depends on it.

There are limits I accept. The presenter does not know how many messages a response holds, so deciding that the end is reached stays with the screen, for example when a page comes back empty. Stepping by one relies on the server treating pageindex as a page number, as the header comment says. And because paging changes the sent params object, that object must not be sent again as a fresh request; getParsms builds a new one on each call and both callers use it that way, but I document the rule there.

Tests should pin the sequence "0", "1", "2", the repeat of "2" after a failure, and refusal before the first load and during any list request. One test should switch filters while a page is in flight and check that the page reply never reaches the view and the held request goes out once. Another should let a filter request fail and check that the next page still carries the earlier filter. A last one should use only getParsms and requestBoradList and confirm that each request is sent immediately and every reply is delivered.

@@ -3,7 +3,8 @@
  * three logic classes. Each reply is routed to its view handler or to handleError. The public
  * fields hold the current filters and page index, and getParsms reads them at call time to build
  * the list request. They must therefore be set before getParsms is called and its result is passed
- * to requestBoradList.
+ * to requestBoradList. That call loads a fresh list, and requestMoreBoradList then continues the
+ * loaded list page by page with the filters it was loaded with.
  */
 package com.solmelio.gansu.dao.presenter.sxpolitics;
 
@@ -32,7 +33,20 @@
 	public int domainId = -1;
 	public int typeId = -1;
 	public int state = 1;
+	/** The page a fresh list begins with. Loading more pages does not move it. */
 	public int lastItem = 0;
+
+	// The newest fresh list request, how many are unanswered, and whether it still waits to be sent.
+	private BoradListParams freshParams;
+	private int freshPage = 0;
+	private int freshRequests = 0;
+	private boolean freshQueued = false;
+
+	// The list that loaded last and the last page of it that arrived.
+	private BoradListParams loadedParams;
+	private int loadedPage = 0;
+	private boolean loadingMore = false;
+	private boolean replyIsMore = false;
 
 	public LeaveAllMessagePresenter(Context context, LeaveAllMessageWrapper.View view) {
 		super(context);
@@ -48,6 +62,10 @@
 	@Override
 	public void stop() {
 		onStop(mContext);
+		// Replies still on their way no longer count, so they must not block later requests.
+		freshRequests = 0;
+		freshQueued = false;
+		loadingMore = false;
 	}
 
 	@Override
@@ -65,6 +83,9 @@
 				mView.handleError(BoradDomainLogic.class, response._responseCode, response._response);
 			}
 		} else if (BoradListLogic.class.getName().equals(step)) {
+			if (!settleBoradList(response._success)) {
+				return;
+			}
 			if (response._success) {
 				mView.handleBoradList((BoradListResponse) response);
 			} else {
@@ -73,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Updates the paging position for a list reply. Returns false if the reply is a page of a list
+	 * that a waiting fresh request replaces; the view must not see it.
+	 */
+	private boolean settleBoradList(boolean success) {
+		replyIsMore = loadingMore;
+		if (loadingMore) {
+			loadingMore = false;
+			if (freshQueued) {
+				freshQueued = false;
+				sendFreshBoradList();
+				return false;
+			}
+			if (success) {
+				loadedPage++;
+			}
+			return true;
+		}
+
+		if (freshRequests > 0) {
+			freshRequests--;
+		}
+		if (success) {
+			// With another request unanswered, it is unclear which list this reply belongs to.
+			loadedParams = freshRequests == 0 ? freshParams : null;
+			loadedPage = freshPage;
+		}
+		return true;
+	}
+
 	@Override
 	public void requestBoardType(CommonParams mParams) {
 		request(mParams, BoardTypeLogic.class);
@@ -85,13 +136,45 @@
 
 	@Override
 	public void requestBoradList(BoradListParams mParams) {
-		request(mParams, BoradListLogic.class);
+		freshParams = mParams;
+		freshPage = lastItem;
+		if (loadingMore) {
+			// Replies do not name their request, so wait for the page before sending this one.
+			freshQueued = true;
+			return;
+		}
+		sendFreshBoradList();
+	}
+
+	private void sendFreshBoradList() {
+		freshRequests++;
+		request(freshParams, BoradListLogic.class);
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Returns false, and sends nothing, if no list has
+	 * loaded yet or a list request is unanswered. The caller decides when the end is reached.
+	 */
+	public boolean requestMoreBoradList() {
+		if (loadedParams == null || loadingMore || freshRequests > 0) {
+			return false;
+		}
+		loadingMore = true;
+		loadedParams.setPageindex((loadedPage + 1) + "");
+		request(loadedParams, BoradListLogic.class);
+		return true;
+	}
+
+	/** Tells the view, while it handles a list reply or error, if it came from requestMoreBoradList. */
+	public boolean isMoreBoradList() {
+		return replyIsMore;
 	}
 
 	/**
 	 * Numbers become strings by concatenation. For example, with lastItem 0, state 1, domainId 3
 	 * and typeId -1, the params carry pageindex "0", pagesize "100", state "1" and domainId "3",
-	 * with no typeId.
+	 * with no typeId. Each fresh list needs a new object from here, because requestMoreBoradList
+	 * changes the page index of the one that was sent.
 	 */
 	public BoradListParams getParsms() {
 		BoradListParams params = new BoradListParams();
